When an order has no tracking entries yet, the logistics dialog leaves its timeline area blank, which looks like a loading failure. Screens should be able to supply, through setEmptyText, a message that appears there instead. Screens that supply none keep today's behaviour.

setList clears m_logisticsLayout and then loops from 0 to data.size(), adding one LogisticsInfoView per map. With an empty list the loop body never runs, so the layout stays without children after the clearing step. An order that has not been scanned by a carrier therefore gives the user an empty area with no explanation. Nothing is broken in the loop itself; the dialog simply has no way to say that there is nothing to show.

I want the wording to come from the caller, because only the screen knows whether the order is waiting for shipment or just has no scans so far. Adding another argument to setList would break MyGiftActivity, which constructs the dialog and calls setList directly, and that method already takes seven arguments. A separate optional setter leaves the existing call compiling and behaving as it does now. I also prefer a plain TextView to a LogisticsInfoView for the message: a timeline row carries an address icon and a time text, and both would suggest a tracking event that never happened.

The message has to be added after the old children are removed and before the loop. That way a second setList call clears it like any other child, and a later list with entries never sits below a stale message. The setter only stores the text, so it has to be called before setList to affect that call, and its comment should say so. Null means no message, which is also the initial state. A null list still fails when it is read, just as data.size() fails today.

Take an empty list with the text "No tracking yet": today m_logisticsLayout ends with 0 children, and afterwards it holds 1 TextView with that text. A list of two maps gives two rows both before and after, whether or not a text is set. A test should pin down both cases, the empty list without a text, and an empty list followed by a filled one on the same dialog, where only the rows may remain.

@@ -37,6 +37,19 @@
     private TextView m_expressInfoView;
     private LinearLayout m_logisticsLayout;
     private TextView m_bottomView;
+    /**
+     * Text shown in place of the timeline when there are no entries, null for none
+     */
+    private String m_emptyText;
+
+    /**
+     * Sets the text shown when the list given to setList is empty. Call it before setList.
+     *
+     * @param emptyText the text, or null to leave the timeline blank
+     */
+    public void setEmptyText(String emptyText) {
+        m_emptyText = emptyText;
+    }
 
     /**
      * 显示物流信息
@@ -64,6 +77,12 @@
         // the first.
         if (m_logisticsLayout.getChildCount() > 0) {
             m_logisticsLayout.removeAllViews();
+        }
+        // A plain text view, not a timeline row, so the message does not look like a tracking entry.
+        if (data.isEmpty() && m_emptyText != null) {
+            TextView emptyView = new TextView(mContext);
+            emptyView.setText(m_emptyText);
+            m_logisticsLayout.addView(emptyView);
         }
         // Adds one LogisticsInfoView per map, in list order. Each map supplies ftime for the time
         // text and context for the info text.
